Each blood tree test removes the trees and mobs it spawned only in its last lines. When an assertion fails partway through, those entities stay in the shared overworld. The player also stays crouched or hurt. Later tests then run in a dirtier world than they assume.

This matters most for planting. The planting lookup searches a box that also covers the neighbouring columns, and it tells trees apart only by their exact x. A leftover tree at that x would be taken for the new one without any warning.

Wanted:
- Everything a test spawns is cleared after the test, whether it passed or failed.
- The player is put back into a known state.
- Planting into a column that already holds a tree fails clearly.

Every test here works inside one running game that all the tests share. That game comes from GameFixture, and each test keeps to its own x column. Right now the cleanup is written by hand at the bottom of each test. The zombie test ends with `tree.m_146870_()` and `zombie.m_146870_()`. The sparing test loops over tree, other, pigman and zombie. The growth test discards `grown`.

Those calls only run if every assertion before them passes. If the zombie test fails its health check, the tree at 4000.5 and the zombie at 4001.5 stay in the overworld. They keep ticking while later tests call `game.tick`. The sparing test is worse. A failure at the crouch step leaves four entities behind, and the player stays crouched with less than 20 health.

The player state is partly handled already. `plant` starts with four calls that set survival, standing, health 20 and a spot at x + 20.5, 64, 0.5. Its comment explains that these exist because the whitelist test leaves the player crouched, hurt and beside its trees. So the file already knows that one test's state leaks into the next. It deals with that only for the player, and only in a test that plants.

The entity leak is the sharper problem because of how `plant` finds its tree. It searches the ground block grown by one in every direction. Its own comment explains that this box also sees the tree of a neighbouring planting. Only the filter on the exact x, `t.m_20185_() == x + 0.5`, separates this planting's tree from the others.

If a tree already stood at that exact x, `findFirst` could return the stale tree instead of the new one. The test would then assert growth stage or XP on the wrong entity and report something misleading. Nothing today checks that the column is empty before the sapling is used.

I want two things, and both serve the same goal of keeping the columns clean between tests.

The first is automatic cleanup that runs no matter how the test ends. JUnit's `@AfterEach` fits, and it needs only one new import from the JUnit API the file already uses. JUnit 5 makes a fresh test instance per method by default. So an instance field `spawned`, a list of entities, starts empty for every test.

`place` already returns the entity it adds, so it can record the entity in the same spot. `plant` records the tree it found. The growth test records `grown`, because that tree appears through a level lookup rather than through `place` or `plant`. The after-each method then discards every recorded entity and clears the list.

The second is a precondition in `plant`. It asserts that no tree stands at x + 0.5 before the sapling is used, so a dirty column fails with a plain message rather than a confusing one later.

I pull the lookup into a helper, `treesAt`, so the check and the final search use exactly the same box and the same filter. It returns the matches as a list through `Stream.toList`, which is plain standard library. The final search keeps `findFirst().get()`, so it still throws when no tree with that x appeared, as its comment says.

The player reset moves into a small `resetPlayer(int x)` made of the same four calls in the same order. `plant` calls it first, so planting behaves as before. The after-each method calls it too, with x = 0. That puts the player at 20.5, 64, 0.5, far from every column in the 4000–4099 range.

A test that fails while crouched no longer hands a crouched player to a test that does not plant, such as the tooltip test. It also no longer leaves the player beside its trees.

I considered wrapping each test body in try/finally instead. That repeats the cleanup in four places and still needs a list of what to discard. The hand-written end-of-test discards would also become redundant. Recording at the point of spawning is simpler, and it cannot miss an entity that is spawned but forgotten in the final loop.

With cleanup automatic, the end-of-test discards go away: the two lines in the zombie test, the loop in the sparing test and `grown.m_146870_()` in the growth test. These are not checks, so no assertion is loosened. The mid-test `pet.m_146870_()` in the sparing test stays. It removes the pet before the crouching phase, so it shapes the test and is not just tidying.

Some entities are already removed when cleanup runs. The stage-0 tree in the growth test is one: the test itself asserts `m_213877_()` after the thirteenth feed. The pet discarded mid-test is another.

For those, the after-each loop checks `m_213877_()` and discards only entities still present. A second discard would probably be harmless, but skipping it keeps the intent plain. The tooltip test builds its tree with the constructor and never adds it to the level. It records nothing, and its comment stays true.

The precondition must not break the sparing test. That test plants at 4030 and then at 4029. When `plant(4029)` checks its column, the box sees the tree at 4030.5. The filter only accepts 4029.5, so `treesAt` returns an empty list and the assertion passes.

In the growth test, the stage-1 tree ends up at y = 65 in column 4060. No other test plants at 4060, and cleanup discards that tree afterwards anyway.

Consider a zombie test that fails at its health assertion. Under the present lines the tree at 4000.5 and the zombie at 4001.5 remain, and the player keeps its spot at 4020.5. Under the new lines `cleanUp` discards both, resets the player to health 20 standing at 20.5, 64, 0.5, and empties `spawned`.

Now consider a planting into a column where a tree still stands at x + 0.5, for example after an earlier run of the same fixture. Today the sapling is used and `findFirst` may return either tree. With the change the call stops at once with "a tree already stands at x 4000.5" for x = 4000.

One limit remains. The blood wood log that the stage-1 tree places at 4060, 64, 0 is a block, not an entity, so this cleanup does not touch it. No other test uses that column, so I leave it as it is rather than guess at block-setting calls the file does not make.

The class header comment says each test removes its entities before it ends, which stops being true. It now says that entities are recorded and discarded after each test, even on failure, and that the player is reset then too. The `plant` comment drops the four-calls wording and points to the reset helper. I add a comment before the precondition explaining why the column must be empty.

@@ -1,9 +1,10 @@
 /*
  * Exercises the blood tree inside the running game from GameFixture. `plant` uses a sapling as the
  * player and reads back the tree entity that appeared. `place` puts a mob into the overworld, and
- * `feed` hands the player a fresh item and uses it on a tree. Each test works in its own x column,
- * advances the world with `game.tick`, and removes the entities it added to the level before it
- * ends. The tests cover feeding on a nearby zombie, sparing whitelisted, tamed, pigman, tree and
+ * `feed` hands the player a fresh item and uses it on a tree. Each test works in its own x column
+ * and advances the world with `game.tick`. Every entity a test adds to the level is recorded and
+ * discarded after the test, also when an assertion fails, and the player is reset then too. The
+ * tests cover feeding on a nearby zombie, sparing whitelisted, tamed, pigman, tree and
  * crouching targets, the jump to growth stage 1 at thirteen XP, and a max-health modifier.
  */
 package com.prirarel.blacksmith_forge.entities.tree;
@@ -38,44 +39,80 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The blood tree grown from its sapling, in the running game (x 4000-4099). */
 class BloodTreeTest {
     private final Main game = GameFixture.game();
     private final ServerLevel level = game.overworld;
-
-    /** The player, in survival and standing, uses a sapling on the grass at (x, 63, 0); the tree that grows. */
-    private Blood_Tree plant(int x) {
-        // These four calls reset the player before every planting (survival, standing, health 20,
-        // then a spot at x + 20.5, 64, 0.5), because the whitelist test leaves the player
-        // crouched, hurt and beside its trees.
+    /** Every entity a test put into the level; cleanUp discards them whether the test passed or not. */
+    private final List<Entity> spawned = new ArrayList<>();
+
+    /**
+     * Runs after every test, also after a failed assertion. It discards each recorded entity that
+     * is still in the level and puts the player back into the state that plant starts from, at
+     * x 20.5, away from every test column, so a broken test hands neither trees nor mobs nor a
+     * crouched, hurt player to the next one.
+     */
+    @AfterEach
+    void cleanUp() {
+        for (Entity e : spawned) {
+            if (!e.m_213877_()) {
+                e.m_146870_();
+            }
+        }
+        spawned.clear();
+        resetPlayer(0);
+    }
+
+    /** Survival, standing, health 20, and a spot at x + 20.5, 64, 0.5. */
+    private void resetPlayer(int x) {
         game.player.m_150110_().f_35937_ = false;
         game.player.m_20260_(false);
         game.player.m_21153_(20.0F);
         game.player.m_6027_(x + 20.5, 64, 0.5);
+    }
+
+    /** The player, in survival and standing, uses a sapling on the grass at (x, 63, 0); the tree that grows. */
+    private Blood_Tree plant(int x) {
+        // The player is reset before every planting, because a test (the whitelist test among
+        // them) may leave it crouched, hurt and beside its trees.
+        resetPlayer(x);
+        BlockPos ground = new BlockPos(x, 63, 0);
+        // Only the exact x tells this planting's tree apart from its neighbours. A tree already
+        // standing at that x would be taken for the new one, so the column must be empty first.
+        assertTrue(treesAt(ground, x).isEmpty(), "a tree already stands at x " + (x + 0.5));
         ItemStack sapling = new ItemStack(Mod_Items.blood_tree_sapling);
         game.player.m_21008_(InteractionHand.MAIN_HAND, sapling);
-        BlockPos ground = new BlockPos(x, 63, 0);
         BlockHitResult hit = new BlockHitResult(ground.m_252807_(), Direction.UP, ground, false);
         // The use must succeed and must spend the held stack. Otherwise no tree exists and the
         // lookup below fails.
         assertEquals(InteractionResult.SUCCESS, game.player.gameMode.useItemOn(level, sapling, InteractionHand.MAIN_HAND, hit));
         assertTrue(sapling.m_41619_());
-        // The box is the ground block grown by one in every direction, so a neighbouring planting
-        // is caught too. For example, plant(4029) sees the tree of plant(4030) in its box, and
-        // filtering on the exact x of 4029.5 picks its own tree. `get()` throws if no tree with
-        // that x appeared.
-        return level.m_45976_(Blood_Tree.class, new AABB(ground).m_82400_(1)).stream().filter(t -> t.m_20185_() == x + 0.5).findFirst().get();
-    }
-
-    /**
-     * Sets the position before adding the entity, and returns the same object so a call can spawn
-     * and keep a mob in one line.
+        // `get()` throws if no tree with that x appeared. The tree is recorded for cleanUp.
+        Blood_Tree tree = treesAt(ground, x).stream().findFirst().get();
+        spawned.add(tree);
+        return tree;
+    }
+
+    /**
+     * The trees in the ground block grown by one in every direction whose x is exactly x + 0.5.
+     * The box catches a neighbouring planting too. For example, plant(4029) sees the tree of
+     * plant(4030) in its box, and filtering on the exact x of 4029.5 leaves only its own tree.
+     */
+    private List<Blood_Tree> treesAt(BlockPos ground, int x) {
+        return level.m_45976_(Blood_Tree.class, new AABB(ground).m_82400_(1)).stream().filter(t -> t.m_20185_() == x + 0.5).toList();
+    }
+
+    /**
+     * Sets the position before adding the entity, records it for cleanUp, and returns the same
+     * object so a call can spawn and keep a mob in one line.
      */
     private <T extends Entity> T place(T entity, double x, double z) {
         entity.m_6027_(x, 64, z);
         level.m_7967_(entity);
+        spawned.add(entity);
         return entity;
     }
 
@@ -99,8 +136,6 @@
         game.tick(123);
         assertTrue(zombie.m_21223_() < zombie.m_21233_(), "the tree hurts the zombie");
         assertEquals(1, tree.data.XP);
-        tree.m_146870_();
-        zombie.m_146870_();
     }
 
     @Test
@@ -140,9 +175,6 @@
         game.tick(30);
         assertTrue(game.player.m_21223_() < 20.0F, "hitting the tree took the player off its whitelist");
         assertEquals(pigman.m_21233_(), pigman.m_21223_());
-        for (Entity e : new Entity[]{tree, other, pigman, zombie}) {
-            e.m_146870_();
-        }
     }
 
     @Test
@@ -160,6 +192,7 @@
         // The new tree is searched for around y = 64, one block above the sapling's ground. The
         // first match is taken.
         Blood_Tree grown = level.m_45976_(Blood_Tree.class, new AABB(new BlockPos(4060, 64, 0)).m_82400_(1)).get(0);
+        spawned.add(grown);
         assertEquals(1, grown.get_Growth_Stage());
         assertEquals(Entity_Init.BLOOD_TREE_1.get(), grown.m_6095_());
         // XP restarts at 0 for the new stage. The whitelist array carries over from the fed tree.
@@ -170,7 +203,6 @@
         game.tick(100);
         assertTrue(level.m_8055_(new BlockPos(4060, 64, 0)).m_60713_(GeneratedModBlocks.BLOOD_WOOD_LOG.get()));
         assertEquals(65.0, grown.m_20186_(), 1e-6);
-        grown.m_146870_();
     }
 
     @Test
